MZBannerView fails late and quietly when it is misused. A missing holder creator only shows up later as a bare NullPointerException during layout. A holder creator or holder that returns null fails the same way, with nothing naming the page. An out-of-range index given to setCurrentItem either wraps to some other page or gets clamped, depending on whether looping is on. A negative delay goes unnoticed. Each of these should fail at once, at the call that caused it, with a message that names the bad value, so broken banner setups are easy to trace.

The banner takes three kinds of input from callers: the page list and holder creator given to setPages, a list index given to setCurrentItem, and the auto-scroll delay given to setDelayedTime. It also relies on two callbacks, the creator's createViewHolder and the holder's createView, to build each page inside BannerAdapter.instantiateItem. None of these is checked. When a value is wrong, the failure appears somewhere else, much later, or not at all.

Take setPages with a null creator and a non-empty list. Today the method stores the list and the null creator, installs a new BannerAdapter, moves the pager and rebuilds the dots, all without complaint. The crash comes later, when the pager asks the adapter for a page. At that point instantiateItem calls creator.createViewHolder() on null and throws a NullPointerException from inside the pager's layout pass, far from the bad call. By then the old pages and adapter are already gone. I want setPages to throw an IllegalArgumentException before it touches any state, and only when there are pages to show. An empty or null list with a null creator never reaches instantiateItem, because pageCount is zero, so that case has to keep working.

Inside instantiateItem the same lack of checks hides mistakes in holder code. If createViewHolder returns null, the next line throws a NullPointerException. If createView returns null, the throw comes at setOnClickListener or at container.addView. Neither message says which creator or holder class was at fault or which page it was building. An IllegalStateException that names the class that returned null and the list index in real makes the broken holder obvious. I use the list index rather than the raw pager position because every other callback in this class is given list indexes.

setCurrentItem is the most surprising of the four. It documents position as a list index but never checks it. With looping on and 4 pages, base is 4 × 250 = 1000. A call with position 5 selects item 1005, and realPosition turns that into page 1. A call with −1 selects item 999, which is page 3. With looping off, base is 0 and the pager is handed 5 or −1 directly, where it probably clamps the value to the last or the first page. So the same wrong index lands on different pages depending on canLoop, and nothing reports it. After the change, with 4 pages, setCurrentItem(5) throws an IndexOutOfBoundsException reading "MZBannerView: page index 5 is out of range for 4 pages". setCurrentItem(2) still jumps to item 1002 as before.

One edge needs care. Callers may well call setCurrentItem before setPages, when the list is empty. Today base is 0 in that case and the pager has no pages, so the call probably does nothing. I keep that: the range check applies only when the list is non-empty. I put the check in a small private helper beside realPosition. It sits with the other index arithmetic, and the exception text then lives in one place.

For setDelayedTime I thought about also rejecting zero, since a zero delay makes loopTask repost itself with no pause. Some callers, though, pass a delay computed elsewhere, and I cannot rule out zero reaching it today. Turning that into a crash would break a call that works now. A negative delay is different. It means nothing as a delay, and postDelayed would just treat it as "run now". So I reject only negative values with an IllegalArgumentException that quotes the value, and I document that zero is still allowed.

I considered replacing these throws with silent fallbacks, such as skipping a page whose holder is null or clamping the index in setCurrentItem. A skipped page would leave a hole in the pager, with the indicator dots no longer matching what is shown. Clamping would paper over the same wrong index that already behaves inconsistently. Since each of these is a programming error in the calling code, failing loudly at the call is the better fit.

Nothing else changes for valid input. The looping base, the realPosition mapping, the dots, the click listener and the page-change forwarding are all untouched. The new checks only run on values that were wrong before. The comment on setCurrentItem needs to say that the index must be in range, and I add short Javadoc to setPages, setCurrentItem and setDelayedTime stating what each one now throws. Callers need those facts.

One gap stays open. setPages stores the caller's list as given, so a caller could empty it or refill it later without calling setPages again. In that case the adapter's reported count no longer matches the list. The pager probably already detects that on its own with its own exception, so I leave it alone.

A test should pin down each case. setPages with two items and a null creator throws and leaves the earlier pages in place. setPages with an empty list and a null creator does not throw. A creator returning null, and a holder returning a null view, give messages naming the class and page. With 4 pages, setCurrentItem(4) and setCurrentItem(−1) throw, and setCurrentItem(3) works with looping both on and off. setCurrentItem(0) on an empty banner does not throw. setDelayedTime(−1) throws, and setDelayedTime(0) is accepted.

@@ -140,6 +140,15 @@
         });
     }
 
+    private void checkListIndex(int position) {
+        // Rejects an index outside the list passed to setPages, naming the index and the list
+        // size. An empty list accepts any index, since the pager then has no pages to move to.
+        if (!data.isEmpty() && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("MZBannerView: page index " + position
+                    + " is out of range for " + data.size() + " pages");
+        }
+    }
+
     private int realPosition(int position) {
         // Maps a pager item to its list index. For example, item 1003 with 4 pages gives 3. An
         // empty list gives 0 rather than dividing by zero.
@@ -152,7 +161,19 @@
         return canLoop && data.size() > 1 ? data.size() * LOOP_FACTOR : data.size();
     }
 
+    /**
+     * Replaces the pages shown by the banner.
+     *
+     * @throws IllegalArgumentException if creator is null while pages holds at least one item;
+     *                                  the banner is left unchanged in that case
+     */
     public void setPages(List<T> pages, MZHolderCreator creator) {
+        // Checked before any state changes, so a bad call keeps the previous pages and adapter
+        // instead of failing later inside the pager's layout pass.
+        if (creator == null && pages != null && !pages.isEmpty()) {
+            throw new IllegalArgumentException("MZBannerView.setPages: a holder creator is required to show "
+                    + pages.size() + " pages");
+        }
         // The caller's list is stored as given, and a null list becomes an empty one.
         this.data = pages == null ? new ArrayList<>() : pages;
         this.creator = creator;
@@ -209,9 +230,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Jumps without animation to the page at the given list index.
+     *
+     * @throws IndexOutOfBoundsException if pages are set and position is not a valid index into them
+     */
     public void setCurrentItem(int position) {
-        // position is a list index. When looping it is offset from the same middle base used by
-        // setPages, so with 4 pages position 2 jumps without animation to item 1002.
+        // position is a list index and must lie within the pages given to setPages, whether or not
+        // the banner loops. When looping it is offset from the same middle base used by setPages,
+        // so with 4 pages position 2 jumps without animation to item 1002.
+        checkListIndex(position);
         int base = pageCount() > data.size() ? data.size() * (LOOP_FACTOR / 2) : 0;
         viewPager.setCurrentItem(base + position, false);
     }
@@ -220,7 +248,17 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Sets the time in milliseconds between automatic page turns.
+     *
+     * @throws IllegalArgumentException if delayedTime is negative; zero is allowed
+     */
     public void setDelayedTime(int delayedTime) {
+        // A negative delay would make loopTask run at once; it is rejected here so the mistake
+        // shows at the call.
+        if (delayedTime < 0) {
+            throw new IllegalArgumentException("MZBannerView: delayed time must not be negative, was " + delayedTime);
+        }
         this.delayedTime = delayedTime;
     }
 
@@ -295,7 +333,17 @@
             // item at its real index.
             final int real = realPosition(position);
             MZViewHolder<T> holder = creator.createViewHolder();
+            // A null holder or view is a bug in the caller's holder code; the message names the
+            // class that returned it and the list index being built.
+            if (holder == null) {
+                throw new IllegalStateException("MZBannerView: " + creator.getClass().getName()
+                        + ".createViewHolder() returned null for page " + real);
+            }
             final View view = holder.createView(container.getContext(), real);
+            if (view == null) {
+                throw new IllegalStateException("MZBannerView: " + holder.getClass().getName()
+                        + ".createView() returned null for page " + real);
+            }
             if (bannerPageClickListener != null) {
                 // The click listener is read when the page is created, so pages created before
                 // setBannerPageClickListener do not get it.
